In the test screen helpers, waiting for a started intent goes through a helper that can only answer true or false. `started` therefore has to smuggle the intent out through a mutable variable set inside the condition. That is awkward to read and easy to get wrong, because reading the queue consumes the entry. Waiting for a value should be direct, with timing, results and failure message unchanged.

`started` wants an `Intent`, but the only waiting loop it has, `settleUntil`, takes a `() -> Boolean` and returns a `Boolean`. So the lambda does two jobs: it reads `nextStartedActivity`, stores the result in an outer `var intent: Intent?` through `also`, and then compares with null to satisfy the loop. The boolean that `settleUntil` returns is ignored, and the real answer is read from the variable afterwards. It works, but the reader has to follow a side effect inside something that looks like a plain condition. It matters here because the read is destructive: a tidy-minded rewrite that tests the queue in the lambda and reads it again afterwards would lose the intent.

The loop itself is not really about booleans. It asks a question, settles 100 ms if there is no answer, and asks once more at the end. I want that loop to carry a nullable value, where null means "not yet", and to let `settleUntil` be the special case in which the value is simply `true`. Then `started` asks for the intent and gets the intent. The other way out would be a second loop inside `started`, but that would duplicate the round count and the final check, and the two could drift apart. The value-returning loop stays private, since only these two functions need it, and its type parameter is bounded by `Any` so that null keeps exactly one meaning.

`settleUntil` keeps its name, its 8000 default and its boolean result, so whatever calls it compiles as before. With `settleUntil(250)` and a condition that never holds, the present lines make two rounds, check three times in all and return false. The new lines make the same two rounds and three checks, every check maps to null, and the comparison with null gives false. With `settleUntil(50)` there are no rounds, only the final check, in both forms. A condition that already holds still returns before any settling.

For `started`, suppose the intent appears in time for the third poll. Today two steps of `settle(100)` pass, the third lambda call stores the intent, the loop returns true and the variable is returned. Afterwards the same two steps pass and the third poll's value comes straight back. Each poll still reads the queue once, and nothing reads it again after a hit, so a second queued start is left for the next call. If nothing starts within the 20000 limit, the result is null and the same `AssertionError` with the activity's simple name is thrown.

Tests such as the browsing ones call `Screens.next` and cast the result to a specific activity, and that path probably rests on `started`, so they should exercise the change as they stand. If I were to pin one thing down separately, it would be that two starts queued together come back from two calls to `started` in order, with neither dropped. The comment about storing the intent has to change too, because the variable it explains is gone.

@@ -38,25 +38,28 @@
     }
 
     /** Settles until done() holds (at most about ms milliseconds); true when it does. */
-    fun settleUntil(ms: Long = 8000, done: () -> Boolean): Boolean {
+    fun settleUntil(ms: Long = 8000, done: () -> Boolean): Boolean =
+        settleForValue(ms) { if (done()) true else null } != null
+
+    /** Settles until poll() gives a value (at most about ms milliseconds); null if it never does. */
+    private fun <T : Any> settleForValue(ms: Long, poll: () -> T?): T? {
         repeat((ms / 100).toInt()) {
-            // Checks before each 100 ms step, so a condition that already holds returns without
-            // settling; the final check covers the last step.
-            if (done()) return true
+            // Polls before each 100 ms step, so a value that is already there returns without
+            // settling; the final poll covers the last step.
+            val value = poll()
+            if (value != null) return value
             settle(100)
         }
-        return done()
+        return poll()
     }
 
     /** Waits for the next intent that `from` starts. */
     fun started(from: Activity): Intent {
-        var intent: Intent? = null
-        // nextStartedActivity removes the intent it returns, so each call consumes one start; the
-        // lambda stores it before testing for null.
-        settleUntil(20000) { shadowOf(from).nextStartedActivity?.also { intent = it } != null }
-        // After about 20 s of looper time with nothing started, the test fails with the source
-        // screen's name.
-        return intent ?: throw AssertionError("${from.javaClass.simpleName} started nothing")
+        // nextStartedActivity removes the intent it returns, so each call consumes one start. After
+        // about 20 s of looper time with nothing started, the test fails with the source screen's
+        // name.
+        return settleForValue(20000) { shadowOf(from).nextStartedActivity }
+            ?: throw AssertionError("${from.javaClass.simpleName} started nothing")
     }
 
     /** Waits for the activity that `from` starts, and starts it as the host would. */
